The test that runs GeneralVoter in a separate JVM waits for the child with no bound. If a run ever stalls, for example waiting on input or looping over a folder, the test blocks forever and the build never finishes. Nothing says which command was stuck. A stray JVM may also stay behind, holding files in the temporary folder.

Each child run should get a time limit. Past it, the child should be killed and the test should fail with a message naming the command. The limit should be adjustable for slow machines with `-DgeneralVoter.timeoutSeconds`. A case should prove that a stuck child is stopped.

Today the helper `run` builds the command line for a fresh JVM, starts it in the temporary root with `inheritIO`, and returns `start().waitFor()`. That call has no bound. The two program tests both go through it. If the child never ends, `waitFor()` never returns, and neither does the test. The class javadoc notes that `-vote` ends with `System.exit`, which is the reason for the separate process in the first place. A run that never reaches its exit therefore has nothing to stop it.

What I want is a limit on every child run. When it is reached, the child is killed and the test fails loudly. The failure should name the command, so that someone reading the report knows whether `-vote` or `-clean` hung and with which paths. The limit should have a generous default and be changeable from outside without editing the test. A build machine under load can take far longer to start a JVM and parse the lists than a desk machine does.

JUnit 4 already offers bounds: the `timeout` attribute of `@Test`, or a `Timeout` rule. I prefer not to rely on them here. They interrupt or abandon the test thread, but the child is a separate operating system process and nobody kills it. It would go on running, holding the working folder and perhaps files inside it, while `TemporaryFolder` tries to delete that folder. On some platforms that deletion fails on open files. The helper that started the process is the one place that holds the `Process` object, so it is the right place to stop it.

So the helper keeps the `Process` from `start()` and waits with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits for the child to die, so no JVM outlives the test. Then it calls `fail` with a message made of the limit and `Arrays.toString(cmd)`. If the child ends in time, the helper returns `exitValue()`, which is safe because the process has finished. The exit code returned for a normal run is exactly what `waitFor()` gave before, so `assertEquals(0, run(...))` in both existing tests reads the same.

I considered returning a sentinel such as -1 on timeout instead of failing. The existing assertions would then report "expected 0 but was -1", which hides the cause. It would also make any future test that expects a non-zero code ambiguous. Failing with an `AssertionError` from inside the helper says what happened.

The limit comes from a constant read once with `Long.getLong("generalVoter.timeoutSeconds", 300L)`. Five minutes is far above what a run over one small `.trs` file and a few one-line lists should need, so the default will not make healthy runs flaky. Anyone on a slow machine can pass `-DgeneralVoter.timeoutSeconds=900` to the test JVM. The property is read in the test's own JVM and is not forwarded to the child. Nothing in the child's arguments changes: the four fixed slots and the user arguments stay as they are, only the main class becomes a parameter.

To test the limit itself I need a child that is sure to outlive it, and GeneralVoter is not such a child. So the helper splits in two. A general `runMain` takes the main class, the limit, the working folder and the arguments. The old `run(File, String...)` keeps its signature and delegates with `GeneralVoter.class` and the configured limit. The existing tests are untouched, and the new case can start a different main with a limit of one second.

That main is a small public static nested class whose `main` sleeps for ten minutes. It sits on the test class path that `cmd[2]` already passes, and `Class.getName()` gives its binary name with the `$` the `java` launcher expects. As a nested class it is not a test class of its own, so JUnit 4's default runner will not try to run it. Surefire's usual inner-class exclusion should probably skip it as well.

The new case calls `runMain(SleepingMain.class, 1, tmp.getRoot())` and catches the `AssertionError`. It checks that the message contains "still running after 1 s". It also checks that less than a minute passed overall, which shows the child was stopped rather than waited out. I catch the error into a variable instead of calling `fail` inside the `try`, because a `fail` there would be swallowed by the same `catch`. If the sleeper's class could not be found, the child would exit at once with an error code and no `AssertionError` would be thrown. The message would then stay null and the assertion would fail, printing "null", which points at the setup rather than passing silently.

Two examples show the difference. Today, a `-clean` child that never returns keeps `cleanWritesTheListsWithoutTheExcludedEntries` waiting indefinitely, with no output beyond whatever the child printed. With the limit, after 300 seconds the child is killed and the test fails. The message reads "still running after 300 s, stopped: [" followed by the java binary, -cp, the class path, the GeneralVoter class name and -clean. A healthy `-vote` run that ends with code 0 after a few seconds returns 0 exactly as before.

On edge cases: a limit of zero or below makes `waitFor` return false at once for a live child, so every run would fail. That is a misconfiguration the failure message makes obvious, and I do not guard it further. A child that ends between the timed wait and the kill is harmless, because `destroyForcibly` on a finished process does nothing and the test still fails as stated. If starting a JVM ever took longer than one second, the sleeper case would still be killed and still pass, since it only asks that the limit fire.

Besides the helper, the supporting pieces change too. The static import of `fail` and the import of `TimeUnit` are added. The constant gets a javadoc saying what it bounds and how to set it. The `run` javadoc becomes a short note on the delegation, with the old description moved to `runMain` and extended with the kill-and-fail behaviour. The file's opening comment gains a sentence that every child run has a time limit, so the description of how the runs work stays true.

@@ -4,16 +4,20 @@
  * and its folder of .trs files. It writes tagged copies under tagged/ and a hits.csv file in the
  * working folder. The -clean run gets no paths, so the test lays out its inputs under the relative
  * names that run reads. It then expects cl- prefixed copies with the excluded entries removed.
+ * Every child run has a time limit (generalVoter.timeoutSeconds, 300 by default); a child that
+ * outlives it is killed and its test fails instead of hanging.
  */
 package eu.calbetor.Cacao.Components.NamedEntitiesDetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,19 +37,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * How long, in seconds, one child run may take before it is stopped and the test fails; 300 by
+	 * default, and settable with -DgeneralVoter.timeoutSeconds for slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("generalVoter.timeoutSeconds", 300L);
+
+	/**
+	 * Runs GeneralVoter's main with the given arguments under the limit set by
+	 * generalVoter.timeoutSeconds; see runMain.
+	 */
+	private int run(File workDir, String... args) throws Exception {
+		return runMain(GeneralVoter.class, TIMEOUT_SECONDS, workDir, args);
+	}
+
+	/**
 	 * Four fixed slots (java binary, -cp, this test's class path, main class) come before the user
 	 * arguments, hence args.length + 4. The directory makes relative outputs land in the temporary
 	 * root, and inheritIO sends the child's output to the test log. The result is the child's exit
-	 * code, after waiting for it to end.
+	 * code, after waiting for it to end; a child still alive after timeoutSeconds is killed, and
+	 * the test fails naming the command, so a stuck run cannot hold the build forever.
 	 */
-	private int run(File workDir, String... args) throws Exception {
+	private int runMain(Class<?> main, long timeoutSeconds, File workDir, String... args) throws Exception {
 		String[] cmd = new String[args.length + 4];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
 		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = GeneralVoter.class.getName();
+		cmd[3] = main.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		return new ProcessBuilder(cmd).directory(workDir).inheritIO().start().waitFor();
+		Process child = new ProcessBuilder(cmd).directory(workDir).inheritIO().start();
+		if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			fail("still running after " + timeoutSeconds + " s, stopped: " + Arrays.toString(cmd));
+		}
+		return child.exitValue();
 	}
 
 	/**
@@ -110,4 +134,27 @@
 		// Only the second tab-separated line of the contexts file is expected to survive.
 		assertEquals(Arrays.asList("b\tpresidente"), Files.readAllLines(new File(tmp.getRoot(), "c:/data-home/contexts/cl-p3-mag2.txt").toPath()));
 	}
+
+	@Test
+	public void aChildThatOutlivesItsLimitIsStoppedAndFailsTheTest() throws Exception {
+		long start = System.nanoTime();
+		String message = null;
+		try {
+			runMain(SleepingMain.class, 1, tmp.getRoot());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("still running after 1 s"));
+		// The sleeper would take ten minutes; being stopped, it lets the test go on long before.
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+	}
+
+	/**
+	 * A main that outlives any limit the tests give it, to stand in for a stuck run.
+	 */
+	public static class SleepingMain {
+		public static void main(String[] args) throws InterruptedException {
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
 }
